The upload tile in the question image list does not follow the list's state. Once a list becomes read-only, a tile that is already there stays, and an empty read-only list even gains one, so users are offered an upload they should not make. A tile that is no longer last leads to a second tile, a tile already in place can keep an outdated count, and a list with more than nine documents plus the tile loses a document instead of the tile. We want exactly one correctly counted tile, at the end, only while documents can still be added.

The upload tile is an ordinary `DocBean` in the adapter's data, recognised by a `file_url` of "add". Nothing but `updateAddButton` decides whether it belongs there, so that method has to be right for every list and flag combination it can meet. At present it only looks at the last entry and at `data.size`, and it reads the two flags in just one of its branches.

That one branch is the append case: fewer than 9 entries with a real document last. There `(limitReached && isChange) || deleteDisabled` prevents a new tile from being added. No branch takes an existing tile away because of a flag. The only removal is `remove(9)`, and it runs only when `data.size > 9`. The flags therefore stop a tile from arriving but never make one leave.

The common sequence runs straight into this. AnswerListView creates the adapter with an empty list, calls `updateAddButton()` and only later passes its preview state to `setDeleteDisabled`. After the first call the list holds one entry, the tile. When `deleteDisabled` becomes true, the method finds one entry whose `file_url` is "add", the inner comparison with "add" fails, and nothing happens. The preview keeps a tile reading "上传(0/9)". Under the new code `isReadOnly` is true, so no tile is wanted, the single entry is removed and the list is empty.

The empty list has its own fault. When `getItem(itemCount - 1)` returns null, the tile is appended before any flag is consulted. If I only taught the other branches to remove the tile, the next call on that empty read-only list would still append it, only for the second pass to remove it again. The rule has to be settled once, before the method looks at what the list contains.

So I compute the wanted state first: a tile is wanted when the list is not read-only and `documentCount` is below `MAX_DOCUMENTS`. After that the method only brings the list to that state. The alternative is to keep the existing chain and add a flag check to each branch, but that would repeat the same condition in several places, and a forgotten branch is exactly how the present fault came about.

Counting documents instead of entries also settles the limit. Today the value 9 is compared with a size that may or may not include the tile, which works for nine documents plus the tile: ten entries, and index 9 is the tile. With ten documents plus the tile there are eleven entries, and `remove(9)` drops the tenth document while the tile survives at the end. Under the new code `documentCount` is 10, no tile is wanted, the tile itself is removed and all ten documents stay. I do not trim the surplus document, because a method that manages the tile has no business discarding someone's attachment.

A tile that is not last is the next case. Take a document, the tile and another document. Today the last entry is a real document and the size is 3, so a second tile is appended. The text is built from `itemCount - 1`, so both tiles claim "上传(3/9)" for two documents. In the new code `removeAddTiles` takes out the one in the middle, a fresh tile is appended, and the text says "上传(2/9)". Whether a caller really appends behind the tile still has to be checked, but the method should not depend on callers avoiding it.

`removeAddTiles` walks from the end to the start, because each `remove` shifts the entries behind it and a forward walk would skip some. With `keepLast` set, a tile in last position is left alone. The last entry is then never removed, so comparing `index` with the current `data.size - 1` stays correct while earlier tiles disappear. Keeping a well-placed tile also avoids removing and inserting the same row on every call.

A tile that stays put needs one more thing. Its text is written only when `convert` binds the row, and today `updateAddButton` does nothing for a tile already in last position unless the list has more than nine entries. If a document has been inserted before it, the number on screen can remain the old one unless something else redraws the row. I therefore call `notifyItemChanged` for the tile's row. That call takes an adapter position rather than an index into `data`, hence the addition of `headerLayoutCount`. The setters redraw every row afterwards according to the comment at the top, so there the extra notification is redundant but harmless.

The read-only condition also appears in `convert`, where two checks after both branches hide `img_del`. With `isReadOnly` available, the document branch can set the icon's visibility directly and the later checks are unnecessary. The tile branch already hides `img_del` itself, so the result is the same for both kinds of row. Sharing the property means that the delete icon and the tile cannot disagree about when a list is read-only.

`isChange` keeps its meaning: `limitReached` counts only when it is true. AnswerListView passes false, so a sent answer alone still does not make its list read-only, while a preview does. QuestionListView passes true, so there either flag is enough. I do not widen this, since the present condition is explicit about it.

The public surface stays as it is. `updateAddButton()` still takes no arguments, and the sentinel remains a `DocBean` with the "add" value, because callers probably test for it when they handle clicks or collect attachments. `ADD_TILE_URL` and `MAX_DOCUMENTS` only name values that are now needed in more than one place, and both are private. What callers do notice is that a read-only list no longer contains the sentinel, so any code that assumes the last entry is always the tile deserves a check.

A test should pin down the contents of `data` after `updateAddButton()`. An empty list gains one tile with the flags off and stays empty with `deleteDisabled` on. A list holding only the tile becomes empty when it turns read-only and gets the tile back when the flag is cleared. Eight documents end with a tile, nine have none, and ten documents plus a tile keep all ten documents. A tile in the middle ends up as a single tile at the end, and a second call leaves the contents unchanged. With `isChange` false, `limitReached` alone must leave the tile in place.

@@ -1,9 +1,9 @@
 /*
  * Shows up to 9 attached documents, plus a sentinel DocBean whose file_url is "add" that acts as
- * an upload tile at the end. updateAddButton adds or removes that tile based on the list size and
- * two flags. setDeleteDisabled and setLimitReached each change one flag, recompute the tile, then
- * redraw every row. convert draws either the tile with a running count, a Glide-loaded thumbnail
- * for images, or a type icon for other documents.
+ * an upload tile at the end. updateAddButton keeps at most one such tile, drops it when the list
+ * is full or read-only, and refreshes its count. setDeleteDisabled and setLimitReached each change
+ * one flag, recompute the tile, then redraw every row. convert draws either the tile with a
+ * running count, a Glide-loaded thumbnail for images, or a type icon for other documents.
  */
 package com.brasavia.pptAssistant.homework.create.custom.adapter
 
@@ -22,6 +22,9 @@
 
 import api.ApiUrls
 
+private const val ADD_TILE_URL = "add"
+private const val MAX_DOCUMENTS = 9
+
 class QuestionImageListAdapter(data: MutableList<DocBean>, private val isChange: Boolean) :
     BaseQuickAdapter<DocBean,
             BaseViewHolder>(LayoutIds.item_home_work_image_single_child, data) {
@@ -31,23 +34,28 @@
      */
     private var limitReached: Boolean = false
     /**
-     * Hides every delete icon and stops updateAddButton from appending the tile.
+     * Hides every delete icon and makes updateAddButton keep the tile out of the list.
      */
     private var deleteDisabled: Boolean = false
 
+    private val isReadOnly: Boolean
+        get() = deleteDisabled || (limitReached && isChange)
+
+    private val documentCount: Int
+        get() = data.count { !isAddTile(it) }
+
     override fun convert(helper: BaseViewHolder, item: DocBean) {
-        if (item.file_url == "add") {
+        if (isAddTile(item)) {
             helper.setVisible(ViewIds.img_del, false)
             helper.setVisible(ViewIds.img_pic, false)
             helper.setVisible(ViewIds.img_resource, false)
-            // The count subtracts one for the tile itself: 4 entries including the tile gives
-            // "上传(3/9)".
-            helper.setText(ViewIds.tv_pic_num, "上传(" + (itemCount - 1) + "/9)")
+            // Only real documents count: 3 documents plus the tile gives "上传(3/9)".
+            helper.setText(ViewIds.tv_pic_num, "上传($documentCount/$MAX_DOCUMENTS)")
             helper.setVisible(ViewIds.tv_pic_num, true)
             helper.setVisible(ViewIds.iv_add, true)
         } else {
             helper.setVisible(ViewIds.img_pic, true)
-            helper.setVisible(ViewIds.img_del, true)
+            helper.setVisible(ViewIds.img_del, !isReadOnly)
             // A non-empty local path is shown in preference to the server file, whose URL is
             // resolved through ApiUrls.resolveApiUrl.
             val url = if (TextUtils.isEmpty(item.localPath)) {
@@ -73,41 +81,39 @@
             helper.setVisible(ViewIds.iv_add, false)
         }
 
-        // These checks run after both branches, so the flags override the delete visibility set
-        // above.
-        if (limitReached && isChange) {
-            helper.setVisible(ViewIds.img_del, false)
-        }
-
-        if (deleteDisabled) {
-            helper.setVisible(ViewIds.img_del, false)
-        }
         helper.addOnClickListener(ViewIds.img_del)
     }
 
+    /**
+     * Leaves one tile at the end while documents can still be added, and none once the list is
+     * full or read-only.
+     */
     fun updateAddButton() {
-        // With no last item, the tile is appended and the method runs again. That second pass sees
-        // one entry that is already the tile and stops.
-        val lastItem = getItem(itemCount - 1)
-        if (lastItem == null) {
-            addData(DocBean("add"))
-            updateAddButton()
-        } else if (data.size > 9) {
-            if (lastItem.file_url == "add") {
-                remove(9)
-            }
-        } else if (data.size < 9) {
-            // Below 9 entries with a real document last, the tile is appended unless a flag blocks
-            // it; exactly 9 entries leaves the list unchanged.
-            if (lastItem.file_url != "add") {
-                if ((limitReached && isChange) || deleteDisabled) {
-                    // donoting
-                } else {
-                    addData(DocBean("add"))
-                }
+        val wantsTile = !isReadOnly && documentCount < MAX_DOCUMENTS
+        removeAddTiles(keepLast = wantsTile)
+        if (!wantsTile) {
+            return
+        }
+        val lastIndex = data.size - 1
+        if (lastIndex >= 0 && isAddTile(data[lastIndex])) {
+            // The tile stays where it is, but the count it shows may be out of date.
+            notifyItemChanged(lastIndex + headerLayoutCount)
+        } else {
+            addData(DocBean(ADD_TILE_URL))
+        }
+    }
+
+    private fun removeAddTiles(keepLast: Boolean) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (index in data.size - 1 downTo 0) {
+            val isLast = index == data.size - 1
+            if (isAddTile(data[index]) && !(keepLast && isLast)) {
+                remove(index)
             }
         }
     }
+
+    private fun isAddTile(item: DocBean): Boolean = item.file_url == ADD_TILE_URL
 
     fun setDeleteDisabled(isDisabled: Boolean) {
         deleteDisabled = isDisabled
